When an install is stopped, the extraction routines leave behind whatever bytes they had copied. A half-written file sits on disk with the right name and looks finished. Restarting the install then extracts the whole data folder again from the first byte, however much was already done. Stopping and restarting a large game should pick up where it left off. Files that already hold exactly their entry's content should be kept and counted toward progress. A file interrupted mid-copy should never stay on disk, whether a stop or a write error interrupted it.

Today zipToFile copies one entry with a loop that checks item.isStoped() before each read and simply falls out of the loop when the item is stopped. Its own comment says that a stopped item leaves dest holding only the bytes copied so far. zipToDirectory behaves the same way. Inside the copy loop it returns as soon as the item is stopped, the finally block closes both streams, and the destination file keeps whatever prefix had been written. Nothing marks that file as incomplete.

The second half of the problem is that neither method looks at what is already on disk. Every run opens a FileOutputStream on every destination and rewrites it. After a stop at, say, file 900 of 1000, a restart rewrites files 1 to 899 byte for byte, and the progress bar starts again at zero. For a gpk holding a large data folder that makes stopping expensive, which defeats the point of offering a stop.

These two halves have to be solved together. If I only added skipping of existing files, the partial file from a stopped run would be a trap: it exists and has the right name. Comparing length alone catches a truncated file, since its length differs from entry.getSize(). But length alone would not catch a file that an older, different gpk version wrote with the same size. So the check compares both the length and the CRC-32 of the file on disk against entry.getSize() and entry.getCrc(), both of which ZipFile reads from the central directory. Deleting the incomplete file on a stop is then less about correctness of the check and more about not leaving garbage that another tool or the game itself might open. It also covers the case where the copy fails with an IOException, for example on a full disk.

I considered recording progress in a marker file next to the data, listing the entries already finished. That would be a new stored format that other code and older installs know nothing about, and it could drift from the real state of the disk if someone deletes a file by hand. Checking the destination against the entry itself needs no extra state, always reflects what is actually there, and reuses data the gpk already carries. The cost is one read of each existing file to compute its CRC, which is much cheaper than inflating and rewriting it.

The check lives in one private helper that takes the destination, the entry and a buffer. It returns false straight away when the entry's size or CRC is unknown (ZipEntry reports -1 for either), when dest is not a regular file, or when its length differs. Only then does it stream the file through a CRC32 and compare getValue() with getCrc(). Passing in the buffer lets zipToDirectory reuse its existing 8192-byte array. Reusing it is safe because the copy loop overwrites the array on every read anyway. That needs java.io.FileInputStream and java.util.zip.CRC32 as new imports.

For deleting the partial file, both copy blocks get a complete flag that starts false. The flag is set to true only when the read returns -1, and the finally block deletes dest after closing the streams when the flag is still false. Closing first matters on platforms that refuse to delete an open file. In zipToDirectory the existing return inside the loop goes through that finally block, so a stop deletes the file being written without a second code path. In zipToFile the combined condition !item.isStoped() && (len = in.read(buffer)) != -1 cannot tell a stop from the end of the entry once it is false. So I restructure it into a loop on !item.isStoped() that reads, sets complete and breaks on -1, and otherwise writes. Stopping is still checked before every read, exactly as before. I deliberately do not recompute completeness afterwards from item.isStoped(). That could race with a stop arriving just after the last read and delete a finished file.

In zipToDirectory a skipped file must still move the progress along, or the bar would never reach totalSize. When the helper reports the destination as already extracted, I add entry.getSize() to done, increment filesDone, set published to done as the normal end-of-file path does, publish, and continue. Because the helper only returns true when the size is non-negative, adding getSize() can never subtract from done. Then the same filter still matters: calcuteDataSize sums getSize() over the same non-directory entries under dataDir/, so at the end done equals totalSize whether each file was extracted or kept. The comment there claims totalSize matches the bytes that get extracted, which is no longer literally true for a resumed run. I reword it to say it matches the bytes counted as done.

As an example, take an entry of 300000 bytes whose destination already exists with 300000 bytes and a matching CRC. Today the copy loop rewrites it and publishes once when done reaches 262144, because that is the first time done - published reaches PUBLISH_STEP. It publishes again at 300000 when the file ends. With the new lines nothing is written, and a single publish reports done as 300000 with filesDone raised by one.

For the second example, take the same entry stopped after two reads of 8192 bytes. Today a 16384-byte file stays on disk. With the new lines it is deleted as the streams close. On the next run dest.isFile() is false, the helper returns false, and the entry is extracted normally from the start.

zipToFile gets the same skip. If destDir/entryName already holds the entry's exact bytes, the method returns inside the outer try, so the ZipFile is still closed by its finally. The caller passes the same gpk and entry name as before and still ends up with the same file. The one observable difference is that an identical file is no longer rewritten, so its modification time stays as it was. The missing-entry FileNotFoundException comes before any of this and is unchanged.

Edge cases I want to keep straight. If the destination path is an existing directory, the helper returns false and FileOutputStream fails just as it does today. The finally block then is never reached for that file, because the stream never opened, so nothing is deleted. An empty entry with a CRC of 0 and an existing empty file counts as extracted, which is correct. A file that exists with the right length but different content gets a mismatching CRC and is overwritten. The directory entries still only create folders and are not counted, matching fileCount.

The documentation has to follow the behaviour. The class header gains a sentence about keeping finished files and deleting interrupted ones. The javadoc of zipToFile no longer just says it stops early, and the comment claiming a stopped item leaves a partial dest is replaced, since that is exactly what no longer happens. The zipToDirectory javadoc mentions the deleted file on a stop and the kept files.

A test should build a small gpk with a few entries under a data folder. Extracting once should produce all files. Extracting again should publish final values of done equal to totalSize and filesDone equal to fileCount without changing the files' modification times. Truncating one file, or flipping a byte in one while keeping its length, should make exactly that file be rewritten. A stub GameItem that turns stopped after a few reads should leave no file for the entry being copied, in both zipToFile and zipToDirectory. Finally, a second run after such a stop should complete and publish done equal to totalSize.

@@ -2,7 +2,9 @@
  * Extracts gpk entries to disk for the install task. zipToFile copies one named entry,
  * calcuteDataSize totals the uncompressed sizes of the data folder, and zipToDirectory extracts
  * that folder while reporting progress through InstallTask.publish. Each method opens its own
- * ZipFile and closes it in a finally block.
+ * ZipFile and closes it in a finally block. A destination that already holds an entry's exact
+ * bytes (same length and CRC-32) is kept instead of rewritten, and a copy cut short by a stop or
+ * an error is deleted, so a stopped install can be restarted without redoing finished files.
  */
 package com.jaldara.gamehelper.installer.gpk.utils;
 
@@ -12,12 +14,14 @@
 import com.jaldara.gamehelper.installer.gpk.InstallTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +31,8 @@
 	private static final long PUBLISH_STEP = 256 * 1024;
 
 	/**
-	 * Extracts one entry of the gpk to destDir/entryName. Stops early when the item is stopped.
+	 * Extracts one entry of the gpk to destDir/entryName, unless that file already holds the entry's
+	 * exact bytes. Stops early when the item is stopped and then deletes the incomplete file.
 	 */
 	public static void zipToFile(String gpkPath, String destDir, String entryName, GameItem item) throws IOException {
 		ZipFile zip = new ZipFile(gpkPath);
@@ -39,19 +44,32 @@
 			File dest = new File(destDir, entryName);
 			// The entry name may contain folders, so they are created before the file is opened.
 			dest.getParentFile().mkdirs();
+			byte[] buffer = new byte[8192];
+			// A file left complete by an earlier run already holds the entry, so nothing is copied.
+			if (isExtracted(dest, entry, buffer)) {
+				return;
+			}
 			InputStream in = zip.getInputStream(entry);
 			OutputStream out = new FileOutputStream(dest);
+			boolean complete = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				// Stopping is checked before every read, so a stopped item leaves dest holding
-				// only the bytes copied so far.
-				while (!item.isStoped() && (len = in.read(buffer)) != -1) {
+				// Stopping is checked before every read. The copy only counts as complete once
+				// the end of the entry is reached.
+				while (!item.isStoped()) {
+					int len = in.read(buffer);
+					if (len == -1) {
+						complete = true;
+						break;
+					}
 					out.write(buffer, 0, len);
 				}
 			} finally {
 				out.close();
 				in.close();
+				// A stopped or failed copy would look like a finished file to a later run.
+				if (!complete) {
+					dest.delete();
+				}
 			}
 		} finally {
 			zip.close();
@@ -69,7 +87,8 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				// The same filter as zipToDirectory's file count and checkGpk's data sum, so a
-				// totalSize from here matches the bytes that get extracted.
+				// totalSize from here matches the bytes zipToDirectory counts as done, whether it
+				// extracts them or finds them already extracted.
 				if (!entry.isDirectory() && entry.getName().startsWith(dataDir + "/")) {
 					size += entry.getSize();
 				}
@@ -83,7 +102,8 @@
 	/**
 	 * Extracts the entries under dataDir/ into baseDir (so they land in baseDir/dataDir/...),
 	 * publishing (bytes done, totalSize, files done, file count) through the task. Returns early
-	 * when the item is stopped.
+	 * when the item is stopped, deleting the file it was writing. Files that already hold their
+	 * entry's exact bytes are kept and counted as done without being extracted again.
 	 */
 	public static void zipToDirectory(String gpkPath, String baseDir, String dataDir, InstallListener listener,
 			long totalSize, InstallBean bean, InstallTask task) throws IOException {
@@ -125,8 +145,18 @@
 					continue;
 				}
 				dest.getParentFile().mkdirs();
+				// A file that an earlier, stopped run already extracted completely is kept and counted
+				// as done, so a restarted install only extracts what is still missing.
+				if (isExtracted(dest, entry, buffer)) {
+					done += entry.getSize();
+					filesDone++;
+					published = done;
+					task.publish(done, totalSize, filesDone, fileCount);
+					continue;
+				}
 				InputStream in = zip.getInputStream(entry);
 				OutputStream out = new FileOutputStream(dest);
+				boolean complete = false;
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -142,9 +172,14 @@
 							task.publish(done, totalSize, filesDone, fileCount);
 						}
 					}
+					complete = true;
 				} finally {
 					out.close();
 					in.close();
+					// A stopped or failed copy would look like a finished file to a restarted install.
+					if (!complete) {
+						dest.delete();
+					}
 				}
 				filesDone++;
 				// Resetting published here makes the next step count from the end of this file.
@@ -155,4 +190,27 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Whether dest already holds exactly the bytes of entry, judged by length and CRC-32. An entry
+	 * whose size or CRC is not recorded in the gpk never counts as extracted.
+	 */
+	private static boolean isExtracted(File dest, ZipEntry entry, byte[] buffer) throws IOException {
+		long size = entry.getSize();
+		long crc = entry.getCrc();
+		if (size < 0 || crc < 0 || !dest.isFile() || dest.length() != size) {
+			return false;
+		}
+		CRC32 checksum = new CRC32();
+		InputStream in = new FileInputStream(dest);
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				checksum.update(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return checksum.getValue() == crc;
+	}
 }
